The Drive download action hands out its list of download types for every argument position, so remote folder or local path gets the same answer as the type argument. The list and trash actions already return -1 where no list applies. Download should do likewise: the type array for the type argument, -1 for every other position. The lookup should also accept any element host instead of throwing for those that are not an Action. Other code should be able to get the answer from a position alone, and to ask whether a position has a type list.

The lookup for type sources takes a field position and then does nothing with it. getTypeSourcesResId returns R.array.google_drive_download_type_sources whatever number comes in, and its own comment says so, adding that the list and trash actions return -1 outside positions 2 and 3. So download is the odd one out, and anyone who asks it about a field cannot tell a field with a list of types from a field without one.

The information needed to answer properly is already written down. The comment in the constructor counts the entries from 0 at output variables and puts the type entry at position 2, with file id, remote folder, remote file name and local path at 3 through 6. Only the type entry is a choice among download types, so position 2 is the single one that should give the array.

Two inputs show the difference. With field 2, the present code returns the download type array, and the new code returns that same array. With field 5, the remote file name, the present code also returns the type array, which has nothing to do with a file name; the new code returns -1. The same goes for 0, 1, 3, 4 and 6, and for a number outside the entries altogether such as 7 or a negative one, since the test is an equality with 2 and not a range.

For the answer where there is no list I take -1 and not null. The return type is Integer, so null would compile, but a caller that unboxes the result would then fail, and the neighbouring actions have settled on -1 already. Using the same value means that code which handles list and trash can treat download the same way. I also do not copy their range of 2 and 3, because in this action position 3 is the file id.

The second limitation sits in getIconResId. It casts the host to Action before forwarding, so any other ElementHost ends in a ClassCastException, although the method it forwards to never looks at the action. The cast buys nothing here. Once the answer hangs on the position alone, getIconResId can ask by position and leave the host untouched. An Action still works as before, and a null host, which passes a cast today, still gets an answer.

An instanceof test in getIconResId would be the other way to avoid the exception, but it would need some result for hosts that are not an Action, and there is no reason for that result to differ. Leaving the cast in place and only checking the field would keep a failure that has no purpose. An overload of getTypeSourcesResId that takes just the field is the smaller idea: both existing entry points forward to it, so they cannot drift apart.

Next to it I want a plain yes or no question, hasTypeSources, so that a caller which only wants to know whether to offer a choice does not have to compare a resource id with -1. The overload uses it for its own decision, which keeps the rule in one spot. The position and the -1 become private constants, TYPE_FIELD and NO_TYPE_SOURCES. Callers have no need for them, as the two methods cover both questions.

The weak point is that TYPE_FIELD repeats something the order of the constructor arguments decides. If somebody inserts an entry before the type, the constant goes stale without any compile error. I therefore say so in the constructor comment and mark the type label itself. Deriving the position from the argument list would be sturdier on paper, but the values go straight into the super call as a flat run, and searching them for a label seems out of proportion for one number.

Compatibility looks manageable. The three-argument getTypeSourcesResId keeps its signature and return type, so existing calls compile, and the new overload differs in its number of parameters, so even a null argument cannot make a call ambiguous. ActionRegistry builds the action with its no-argument constructor, which takes and passes on the same values. What does change is the result for positions other than 2. Whoever reads it probably copes with -1 already because of list and trash, but it still has to be checked that the position passed in is counted from 0 in the same way as in the constructor comment.

A test should pin down the array for position 2 and -1 for 0, 1 and 3 through 6, through getIconResId as well as both forms of getTypeSourcesResId. It should also pass a host that is not an Action and expect the same answers without an exception, and check that hasTypeSources is true for 2 only. The comments that describe the cast and the ignored field become false with this, and so does the summary at the top, which speaks of the array unconditionally, so all of them need new wording.

@@ -5,7 +5,9 @@
  * id, remote folder, remote file name and local path. The overridden createHelper, getHelper and
  * createInput each forward to a public typed factory, which returns a new runner, edit helper or
  * input on every call. getIconResId forwards to getTypeSourcesResId, which yields the download
- * type array.
+ * type array for the type entry and -1 for every other position. That answer depends on the
+ * position alone, so it can also be had without Resources or an Action, and hasTypeSources tells
+ * whether a position has a type list at all.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -25,9 +27,22 @@
 import net.ixletro.android.taskerm.R;
 
 public final class GoogleDriveDownloadAction extends ActionBase {
+    /**
+     * Position of the type entry among the constructor's argument entries, counted from 0 at
+     * output variables. It is the only entry that is chosen from a list of download types.
+     */
+    private static final int TYPE_FIELD = 2;
+
+    /**
+     * Answer for a position without a type list. The list and trash actions use the same value.
+     */
+    private static final int NO_TYPE_SOURCES = -1;
+
     public GoogleDriveDownloadAction() {
         // Entries count from 0 at output variables, so the type entry is position 2, followed by
         // file id at 3, remote folder at 4, remote file name at 5 and local path at 6.
+        // TYPE_FIELD repeats the position of the type entry and has to follow it if an entry is
+        // ever put in before it.
         super(new FlaggedMessage(
                 326,
                 R.string.an_google_drive_download,
@@ -45,6 +60,7 @@
                 0,
                 0,
                 0,
+                // Label of the entry at TYPE_FIELD.
                 R.string.pl_type,
                 "",
                 0,
@@ -84,8 +100,8 @@
 
     @Override
     public Integer getIconResId(Resources res, int field, ElementHost action) {
-        // The host is cast to Action, so any other ElementHost throws ClassCastException here.
-        return getTypeSourcesResId(res, field, (Action) action);
+        // Only the position matters, so every ElementHost is accepted, not just an Action.
+        return getTypeSourcesResId(field);
     }
 
     @Override
@@ -94,11 +110,28 @@
     }
 
     /**
-     * Ignores field and returns the same array for every position. The list and trash actions
-     * instead return -1 outside positions 2 and 3.
+     * Gives the same answer as the lookup by position alone. Neither res nor action affects it.
      */
     public Integer getTypeSourcesResId(Resources res, int field, Action action) {
+        return getTypeSourcesResId(field);
+    }
+
+    /**
+     * Returns the download type array for the type entry and -1 for every other position,
+     * including positions outside the seven entries.
+     */
+    public Integer getTypeSourcesResId(int field) {
+        if (!hasTypeSources(field)) {
+            return Integer.valueOf(NO_TYPE_SOURCES);
+        }
         return Integer.valueOf(R.array.google_drive_download_type_sources);
+    }
+
+    /**
+     * Tells whether the entry at this position is chosen from the list of download types.
+     */
+    public boolean hasTypeSources(int field) {
+        return field == TYPE_FIELD;
     }
 
     public GoogleDriveDownloadInput newInput() {
